The fan cam art response handler parses the numbered items with a few roundabout constructs. The number of entries is counted by a private helper that walks and exhausts a key iterator. A fresh Gson instance is built for every item. Each item's category is looked up twice in the map before its list is touched. The empty-map check also reads awkwardly. I'd like this parsing written in the direct idioms the JSON and collection classes already offer, so it is easier to read and review. Grouping, ordering and failure behaviour must stay exactly as they are today.

The callback in getFanCamArt turns the response body into a JSONObject whose items sit under the keys "1" to "n". To know how far to loop, it passes artObject.keys() to getIteratorLength. That private helper advances the iterator until it runs out and returns how many steps it took. The iterator is never used again. It is built only to be counted and then thrown away.

JSONObject already reports this number itself. length() returns the count of name/value mappings, which is by definition the number of elements keys() yields. Calling it states the intent directly and makes getIteratorLength dead code. Once the helper goes, nothing in the file uses java.util.Iterator any more, so that import goes with it. The helper is private, and no other class can depend on it.

Inside the loop, every item goes through new Gson().fromJson(...). Gson keeps no per-call state that matters here, and building one per element is just noise. One instance created before the loop and used for every item of this response reads better. It also keeps the Gson usage in one spot. I am keeping it local to the callback and not turning it into a field, because the parsing is the only user, and a local keeps the change inside the handler.

The grouping is the clumsiest part. It asks mArtItems.containsKey(category). On a hit it calls mArtItems.get(category).add(item). On a miss it builds a list, adds the item, and puts the list. That is two hash lookups on the common path, and add(item) appears in two branches. The usual map idiom fetches the list once, creates and stores a list only when none is there, and then adds the item in a single place. computeIfAbsent would be shorter still. But it belongs to the Java 8 Map defaults, which Android provides only from API 24, and the same file still checks Build.VERSION for LOLLIPOP. So the explicit get/null/put form is the safe choice.

Behaviour has to stay exactly the same. The get-then-null-check form matches containsKey because the map never holds a null list; every value put is a freshly created ArrayList. A null category is still handled as before. LinkedHashMap accepts a null key, get(null) returns null the first time, and put(null, list) opens the group, just as containsKey(null) and put did. Insertion order is unchanged, because the map is still written only when a category first appears. So categories A, B, A still give A with two items followed by B with one.

Here is one example. The body has items under "1", "2" and "3" with categories A, B and A. Today getIteratorLength returns 3, and the loop groups A to [item1, item3] and B to [item2]. With the new lines, artObject.length() is 3 and the same map comes out in the same order. queryAdapterView then receives exactly what it got before.

The broken-numbering case also behaves as before. With keys "1", "2" and "4", length() is 3, just as the iterator count was. Key "3" is missing, so optJSONObject returns null, the toString call throws, and the catch block ends parsing with items 1 and 2 grouped and no adapter set. The comment describing that case stays accurate. I only reword its mention of "the count" so it says the key count, which is now what the code asks for. I am deliberately not switching the loop to iterate the keys themselves. That would change which items are read and in what order whenever the keys are not exactly 1 to n. This task is about idiom, not about changing how a gap in the numbering is handled.

queryAdapterView guards with mArtItems.size() == 0. The idiomatic way to say that is isEmpty(). It is equivalent for any map, and it pairs naturally with the null check next to it. The comment above it, about the adapter never being set when there are no items, is still true.

Nothing visible to callers changes. The fragment is still created with new SFStickerFragment().show(...) under TAG, and tests still look it up by that tag and dismiss it. None of that depends on how the response is parsed. The request arguments, the toast on a non-2xx status, and the final showProgress(false) all sit outside the reshaped block and keep their order.

A test should pin down the grouping and ordering contract on a canned body. Three items with categories A, B, A should produce two map entries, A first with items in response order, then B. An item with a null category should form its own group. A body numbered 1, 2, 4 should leave only the first two items grouped, and the list should have no adapter. Each of these cases holds identically before and after, so that test is the one to guard this simplification.

@@ -50,7 +50,6 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -210,20 +209,11 @@
     protected void queryAdapterView() {
         // With no items the adapter is never set, so the list shows nothing once the progress
         // indicator hides.
-        if (mArtItems == null || mArtItems.size() == 0) {
+        if (mArtItems == null || mArtItems.isEmpty()) {
             return;
         }
         mAdapter = new SFArtAdapter(mActivity, mArtItems);
         mListView.setAdapter(mAdapter);
-    }
-
-    private int getIteratorLength(Iterator iter) {
-        // Counts by exhausting the iterator, which cannot be reused afterwards; for example, keys
-        // 1, 2 and 3 give 3.
-        int length = 0;
-        for (; iter.hasNext(); length++)
-            iter.next();
-        return length;
     }
 
     private void getFanCamArt() {
@@ -250,25 +240,26 @@
                         // Items are keyed "1".."n"; group them by category
                         JSONObject artObject = new JSONObject(jsonString);
                         // The loop below assumes the keys are exactly 1 to n: with keys 1, 2 and 4
-                        // the count is 3, key 3 is missing, optJSONObject returns null, the
+                        // the key count is 3, key 3 is missing, optJSONObject returns null, the
                         // toString call throws, and the catch below ends parsing with only items 1
                         // and 2 grouped and no adapter set.
-                        int artCount = getIteratorLength(artObject.keys());
+                        int artCount = artObject.length();
+                        // One Gson instance serves every item of this response.
+                        Gson gson = new Gson();
 
                         for (int i=1; i<= artCount; i++) {
                             JSONObject artJson = artObject.optJSONObject(Integer.toString(i));
-                            SFArt item = new Gson().fromJson(artJson.toString(),SFArt.class);
+                            SFArt item = gson.fromJson(artJson.toString(),SFArt.class);
                             String category = item.getCategory();
                             // Each item joins its category's list, and a new list is opened the
                             // first time a category appears; for example, categories A, B, A give
                             // A with two items followed by B with one.
-                            if (mArtItems.containsKey(category)) {
-                                mArtItems.get(category).add(item);
-                            }else {
-                                List<SFArt> artChunk = new ArrayList<>();
-                                artChunk.add(item);
+                            List<SFArt> artChunk = mArtItems.get(category);
+                            if (artChunk == null) {
+                                artChunk = new ArrayList<>();
                                 mArtItems.put(category, artChunk);
                             }
+                            artChunk.add(item);
                         }
 
                         // The adapter is set only after every item has parsed, so a parse failure
